The response envelope is not read faithfully. A `msg` or `info` that is JSON null reaches callers as the text "null" instead of an empty string. When `responseType` is String, a string `data` value is handed to Gson without its quotes, so text with a space, or text that looks like JSON, fails the whole request. When the security flag is set, decrypted data is only accepted if it is an object, so an encrypted array or scalar always fails.

Each of these should map to what the server actually sent. Note that an empty string `data` will then arrive as "" rather than null.

The job of parseNetworkResponse is to take the envelope the server sends and turn it into an ApiResultBean: an int `code`, text `msg` and `info`, and a `data` value mapped onto `responseType`. Looking at how each field is pulled out of the JSONObject, three of them go through `optString`. That method converts whatever JSON value sits under the key into text, and that conversion loses information in ways the bean cannot recover.

The first case is `msg` and `info`. In the platform's org.json, `optString` only falls back to its default when the key is missing. A key that is present with a JSON null holds JSONObject.NULL, and its string form is the four characters "null". So a body like {"code":0,"msg":null} sets `bean.msg` to "null". Anything that shows `msg` in a toast or dialog then prints that word to the user. The existing comment only talks about a missing key giving an empty string, so the null case is simply not handled.

The second case is `data`, and it is worse. The code calls `optString("data")` and passes the result to `gson.fromJson(..., responseType)`. For an object or array value, that text is the serialized JSON, which is fine. For a string value, though, optString returns the bare contents without quotes. Gson then tries to read those contents as a JSON document. Its lenient reader accepts a single unquoted word, but "Order saved" stops after "Order", and Gson rejects a document that is not fully consumed. The exception lands in the catch, and the request fails even though the server answered correctly. A string whose contents happen to look like JSON, such as "{...}", becomes an object token, and reading it as String throws too.

The third case is the security branch. The decrypted text goes straight into `new JSONObject(data)`, and the comment already admits that an array or a scalar throws there. Nothing about encryption limits data to objects, and the same endpoint unencrypted could return a list.

Take the body {"code":0,"msg":null,"data":"Order saved"} with `responseType` String as an example. Today `bean.msg` becomes "null" and `gson.fromJson("Order saved", String.class)` throws, so the callback gets an error. With the fix, `msg` is "" and `data` is "Order saved". A second example has the security flag set and plaintext [1,2] with `responseType` int[]. Today the JSONObject constructor throws. With the fix, the plaintext parses to a JSONArray, its text "[1,2]" goes to Gson, and the bean carries the two ints.

For the text fields I read the raw value with `opt` and treat both a missing key and JSONObject.NULL as an empty string. Any other value is converted with `toString`. For numbers and booleans that matches what optString produced, so only the null case changes. I keep this in a small private helper so `msg` and `info` share it.

For `data` I read the raw value with `opt` as well and branch on what it is. A missing key or NULL gives null directly. That matches today: "" and "null" both already came back from Gson as null, so onSuccess still receives null. A non-string value still goes to Gson through its `toString`, exactly as now. A String value returns unchanged when `responseType` is String.

When the value is a string but `responseType` is something else, I deliberately keep feeding the bare text to Gson. Some servers send a JSON document stringified inside `data`. The current unquoted handoff is what makes those map onto a model class, and quoting every string would break them. Restricting the pass-through to `responseType == String.class` fixes the failing case without disturbing that one.

One visible consequence: an empty string `data` with String type used to come back from Gson as null and now arrives as "". That is the value the server sent, and the task calls it out so nobody is surprised by it.

For decryption I considered peeling off leading brackets and choosing between JSONObject and JSONArray by hand. That still would not cover scalars. JSONTokener's `nextValue` already returns whichever of object, array, string, number, boolean or NULL the text holds, so I use it. The result is put back under "data", and the branching above treats it like any unencrypted value. A decrypted "null" becomes JSONObject.NULL, and from there it becomes null in the bean.

`nextValue` reads only the first value and ignores what follows. The JSONObject constructor did the same, but I do not want plaintext such as "hello world" to quietly become "hello". After reading, I ask the tokener for the next non-space character. In this org.json that is probably '\0' once the input is exhausted. Anything else raises the tokener's own syntax error, which fails the request through the existing catch just as malformed plaintext does today. Empty plaintext is still skipped by the `TextUtils.isEmpty` check, so the ciphertext-stays-in-data behaviour described in that comment does not change.

The comments need to follow. The top-of-file summary says data is replaced with decrypted JSON and mapped with Gson, and it should now mention single JSON values, null text fields and the String pass-through. The comment on the decrypt branch that says arrays and scalars throw becomes false. The comment tying optString to empty strings and the one about a missing data key have to describe the new reads. The `code` line and its success-on-missing note stay as they are. I need a JSONTokener import, and a JSONException import for the helper's throws clause.

Tests should pin down a few cases. A null `msg` and `info` should give empty strings. A string `data` containing spaces, and one containing braces, should come through verbatim with String type. A stringified object with a model type should still map. Missing and null `data` should give null. An encrypted array and an encrypted number should decode. Plaintext with trailing garbage should still produce an error response carrying the appended url frame.

@@ -1,10 +1,11 @@
 /*
  * Base Volley request that parses every response body into an ApiResultBean and passes it to an
  * ApiCallback. parseNetworkResponse decodes the body with the response charset and, when the
- * security flag is true, replaces data with its decrypted JSON. It then reads code, msg and info
- * and maps data to responseType with Gson. deliverResponse reaches the callback through a weak
- * reference. Subclasses choose the method, body and content type, while this class supplies the
- * Cookie and Mi-Info headers.
+ * security flag is true, replaces data with the single JSON value its plaintext holds. It then
+ * reads code, msg and info, with a missing or JSON null msg or info read as empty, and maps data
+ * to responseType with Gson; a string value goes through unchanged when responseType is String.
+ * deliverResponse reaches the callback through a weak reference. Subclasses choose the method,
+ * body and content type, while this class supplies the Cookie and Mi-Info headers.
  */
 package com.mi.global.shopcomponents.zalbelor.api;
 
@@ -29,7 +30,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import wxc.android.logwriter.L;
 
@@ -93,21 +96,20 @@
                 // what Gson later receives.
                 String data = AesEncryptionUtil.decryptWithDefaults(obj.optString("data"));
                 if (!TextUtils.isEmpty(data)) {
-                    // The decrypted text is parsed as a JSONObject, so text holding an array or a
-                    // scalar throws and the request fails through the catch below.
-                    obj.put("data", new JSONObject(data));
+                    // The decrypted text may hold an object, an array or a scalar; text that is not
+                    // a single JSON value throws and the request fails through the catch below.
+                    obj.put("data", parseDecryptedData(data));
                 }
             }
             // 解析ApiResultBean实体
             ApiResultBean<T> bean = new ApiResultBean<>();
-            // optInt gives 0 and optString an empty string when a key is missing, so a body
-            // without code is treated as success by ApiCallback.
+            // optInt gives 0 when code is missing, so a body without code is treated as success
+            // by ApiCallback. A missing or JSON null msg or info is read as an empty string.
             bean.code = obj.optInt("code");
-            bean.msg = obj.optString("msg");
-            bean.info = obj.optString("info");
-            // With no data key, optString returns an empty string, which Gson turns into null, so
-            // onSuccess then receives null.
-            bean.data = gson.fromJson(obj.optString("data"), responseType);
+            bean.msg = readText(obj, "msg");
+            bean.info = readText(obj, "info");
+            // A missing or JSON null data gives null, so onSuccess then receives null.
+            bean.data = parseData(obj.opt("data"));
             return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e){
             L.e(e);
@@ -125,6 +127,51 @@
         }
     }
 
+    /**
+     * Parses decrypted plaintext as exactly one JSON value: an object, an array, a string, a
+     * number, a boolean or null. Anything after that value other than whitespace is rejected.
+     */
+    private static Object parseDecryptedData(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        if (tokener.nextClean() != '\0') {
+            throw tokener.syntaxError("Unexpected content after decrypted data");
+        }
+        return value;
+    }
+
+    /**
+     * Reads a text field of the envelope. optString would turn a JSON null into the text "null",
+     * so a missing or null value is read as an empty string instead.
+     */
+    private static String readText(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Maps the data value to responseType. A string value is returned as it stands when
+     * responseType is String, since its text would otherwise reach Gson without quotes and a value
+     * with spaces, or one that looks like JSON, would fail or change. Other string values keep
+     * going to Gson as text, so data sent as a JSON document inside a string still maps.
+     */
+    private T parseData(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (responseType == String.class) {
+                return responseType.cast(text);
+            }
+            return gson.fromJson(text, responseType);
+        }
+        return gson.fromJson(value.toString(), responseType);
+    }
+
     @Override
     protected void deliverResponse(ApiResultBean<T> tApiResultBean) {
         try {
